When a parcel round trip goes wrong, these tests fail with messages that do not say what broke. An exception from a creator comes out raw, with no hint of which class was being read or how far reading got. A missing nested entry, option, grid or number shows up as a bare index error. A creator that stops reading before the end of what was written passes without notice. The prize check can also leak its parcel when it fails. Failures should name the class and the part that broke, and leftover unread data should count as a failure.

The helper roundTrip writes a value with flags 0, rewinds to position 0 and hands the parcel to the creator. The result comes straight back, and the parcel is recycled in finally. That is all it checks. If the creator throws, the test shows the creator's own exception, often an index or end-of-data error from deep inside the parcel reader. It says neither which model class was being rebuilt nor where in the data it gave up. If the creator returns normally but reads fewer bytes than writeToParcel wrote, nothing notices. In that case the writer and reader disagree on the layout, and the fields that are still asserted may only match by chance.

The tests themselves reach into nested collections with get(0): copy.getEntries(), copy.getSelections(), copy.getOptions(), copy.getGrids() and the grid's getNumbers(). If one of those lists comes back empty because the nested parcel form dropped it, the failure is an IndexOutOfBoundsException such as "Index: 0, Size: 0". That reads like a bug in the test, not like "the coupon lost its entries in the parcel". The same applies to duplicate.getGrids().get(0) after copy().

I want roundTrip to report these problems itself, because every test goes through it. Before rewinding I note parcel.dataSize() as the written length. Then I wrap only the createFromParcel call, catching RuntimeException and rethrowing an AssertionError. Its message names the value's simple class name, the parcel.dataPosition() reached and the written length, and it keeps the original exception as the cause, so the stack trace is not lost. After a normal return I assert the copy is not null, and that dataPosition equals the written length, with a message saying the creator left data unread. I catch RuntimeException rather than Throwable, so an AssertionError raised inside some creator is not re-wrapped and nothing like an OutOfMemoryError gets dressed up as a test failure. The finally block stays, so the parcel is still recycled on every path, including the new assertion failures.

I considered adding a message to every single assertEquals in the tests instead. Most of them already compare a distinctive expected value, such as "NRW", 520 or "Büro", so the existing failure output identifies them well enough. The cases that really read badly are the get(0) calls and the creator itself, so I put the effort there. Before each get(0) I assert the list size is 1, with a message naming the collection and saying it is "after round trip". For the duplicate's grids the message says it is the copied ticket's.

The prize test builds a second parcel by hand and recycles it only if the assertion passes. If readString returns something other than "EUR", the parcel is never recycled. I move the write, rewind and assertion into a try with recycle in finally, matching the pattern the helper documents. I also give that assertion a message saying the prize parcel should start with its currency code. The javadoc on roundTrip needs an extra sentence, since it now also promises that the creator consumes exactly what was written and that creator errors name the class.

The stricter end-of-data check is the one real tightening. Any creator that quietly ignores trailing bytes will now fail. That is intended: a nested Parcelable that leaves bytes behind would misalign whatever is read after it in a containing parcel. Robolectric's Parcel supports dataSize and dataPosition the same way as on a device, so the check is meaningful under this runner. The equality is exact, not "at least", because the read position does not advance past the written length.

Some examples. Say the ticket's grids are not parcelled. Today the ticket test stops at copy.getGrids().get(0) with "Index: 0, Size: 0". With the change it stops with "ticket grids after round trip expected:<1> but was:<0>". Or say the coupon creator throws while reading a selection. Today the raw exception surfaces. With the change the failure reads "Coupon could not be read back at parcel position P of W", with the original exception as the cause, where P is wherever reading stopped and W is the written size.

Nothing about the values under test changes. The same objects are built, the same fields are compared with the same expected values, and copy() is still exercised on the original ticket. The only new import is assertNotNull, alongside the existing static imports from the same Assert class.

@@ -8,6 +8,7 @@
 package briralio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -38,14 +39,27 @@
      * Writes with flags 0, then rewinds to position 0 before reading; writing leaves the position
      * at the end, so without the rewind the creator would read past the data. The parcel is
      * recycled in finally, so it returns to the pool even when the creator throws, and the rebuilt
-     * object must not keep using it.
+     * object must not keep using it. The creator must read back exactly as many bytes as were
+     * written; an exception from the creator is reported with the class name and the position
+     * reached, so a broken parcel form points at the class that wrote it.
      */
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        String type = value.getClass().getSimpleName();
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy;
+            try {
+                copy = creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw new AssertionError(type + " could not be read back at parcel position "
+                        + parcel.dataPosition() + " of " + written, e);
+            }
+            assertNotNull(type + " creator returned null", copy);
+            assertEquals(type + " creator left unread parcel data", written, parcel.dataPosition());
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -71,9 +85,11 @@
         assertEquals(18, copy.getGame().getNumber());
         assertEquals(520, copy.getWeeks());
         assertEquals(new LocalDate(2014, 1, 4), copy.getStartDate());
+        assertEquals("coupon entries after round trip", 1, copy.getEntries().size());
         DatedEntry entry = copy.getEntries().get(0);
         assertEquals(new BigDecimal("45000000.00"), entry.getAmount());
         assertEquals("NRW", entry.getLabel());
+        assertEquals("coupon selections after round trip", 1, copy.getSelections().size());
         Selection selected = copy.getSelections().get(0);
         assertEquals(Draw.SPECIAL, selected.getGame());
         assertEquals(7, selected.getBonus());
@@ -101,7 +117,10 @@
         assertEquals(new LocalDate(2024, 2, 3), copy.getDate());
         assertEquals(8, copy.getQuantity());
         assertTrue(copy.isNotify());
+        assertEquals("ticket options after round trip", 1, copy.getOptions().size());
         assertEquals("1234567", copy.getOptions().get(0).getValue());
+        assertEquals("ticket grids after round trip", 1, copy.getGrids().size());
+        assertEquals("grid numbers after round trip", 1, copy.getGrids().get(0).getNumbers().size());
         // GridNumber is compared with equals, so this passes only if its equals treats the
         // read-back number as the one that was written.
         assertEquals(number, copy.getGrids().get(0).getNumbers().get(0));
@@ -111,6 +130,7 @@
         // id -1, the id the other tests give tickets before an insert, while the name is kept.
         Ticket duplicate = ticket.copy();
         assertEquals(-1, duplicate.getId());
+        assertEquals("grids of the copied ticket", 1, duplicate.getGrids().size());
         assertEquals(-1, duplicate.getGrids().get(0).getId());
         assertEquals("Büro", duplicate.getName());
     }
@@ -121,9 +141,12 @@
         // form starts with the currency code, so the currency survived the first trip.
         Lotto649Prize prize = roundTrip(new Lotto649Prize(Currency.getInstance("EUR")), Lotto649Prize.CREATOR);
         Parcel parcel = Parcel.obtain();
-        prize.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals("EUR", parcel.readString());
-        parcel.recycle();
+        try {
+            prize.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals("prize parcel should start with its currency code", "EUR", parcel.readString());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
